The slime particles that appear where an arrow lands can only be seen from the fixed range the server library uses by default. Server owners cannot make the splash visible from farther away, for example around large arenas, or keep it to players close to the hit. An optional setting for the viewing distance in blocks is wanted. Players, dispensers and skeletons should all follow it. When the setting is missing or not positive, everything must behave exactly as it does now, including the particle count and the RemoveArrow behaviour.

Each branch of onSlime, whether player, dispenser or skeleton, ends in the same count-down loop. The loop reads SlimeMultiplierParticle into slime. While slime is above 0 it calls world.playEffect(location, Effect.SLIME, 10), decrements slime, and re-reads RemoveArrow to cast the entity to Arrow and remove it. That call uses the three-argument overload, so the radius within which players see the particles is whatever default the library applies. No config key reaches it. That gap is what the task is about.

To add a radius I would have to touch the playEffect call. The loop appears three times, once per shooter kind, with only the indentation changed. If I patched each copy separately I would write the same radius branch three times, and the copies could easily drift apart. The code suggests the better route: move the loop into one private static helper next to onSlime and have each branch call it. The branches keep their own conditions exactly as they are, including the permission check for players and the Dispenser and Skeleton flags. Only the shared tail moves into the helper.

The helper takes the world, the captured location and the projectile. It reads SlimeMultiplierParticle the way the loop does now. It also reads a new SlimeEffectRadius key through getInt with a default of 0, so configs without the key still load and fall back cleanly. When the radius is above 0 it calls the four-argument playEffect(location, Effect.SLIME, 10, radius). Otherwise it calls the same three-argument overload as today. Passing the literal 10 together with an int radius resolves to the non-generic int overload, so the data value stays the same. I only use the radius branch for positive values, because a zero or negative view radius would either hide the effect or behave unpredictably. Treating those values as "not set" is the safest reading.

I considered folding the radius into the existing loop inline, next to the RemoveArrow check, in each branch. That keeps the file's shape but triples the new logic. I also considered always calling the four-argument overload and writing the library's default in as a fallback number. That would quietly fix a value the library currently owns, and it would change behaviour for anyone who has not set the key. Keeping the three-argument call for the unset case means an existing installation sees no change at all.

RemoveArrow needs care. Today the removal sits inside the loop, so it runs once per iteration, and it never runs when the count is 0 or less. The comment in the player branch says so explicitly. Calling remove() on an already removed entity does nothing more, so removing once after the loop gives the same visible result. The location was captured before the loop, so the later effects still play at the hit point even once the arrow is gone. To keep the "0 or less reaches neither" rule, the helper returns early when slime is not positive, before it looks at RemoveArrow. The cast to Arrow stays. Every branch has already required entityType == EntityType.ARROW before it calls the helper, so the cast is as safe as it is now.

Apart from the helper and the three call sites, two comments have to be updated. The header must mention the new optional key. The skeleton branch comment that speaks of "the same count-down loop as above" is no longer accurate, because there is no loop above any more. It should say that this branch shares the helper. The player branch comment about a multiplier of 2 playing the effect twice is still true, and it stays next to the call.

Take SlimeMultiplierParticle at 2, RemoveArrow true and SlimeEffectRadius absent. Under the present lines a player's arrow gets two three-argument SLIME effects at the hit location and two remove() calls. Under the new lines it gets the same two three-argument effects and one remove(), and the arrow disappears as before. With SlimeEffectRadius at 32, the two effects go through playEffect(location, Effect.SLIME, 10, 32) instead, so players up to 32 blocks away see them, and the arrow is still removed. With SlimeMultiplierParticle at 0, neither version plays anything or removes the arrow, whatever the radius is.

Main registers a new Slime() as a listener, and that registration stays valid. The class, its constructor and the event handler's signature are unchanged. The new method is private, so no other code can start depending on it. No existing config key changes meaning or default. The only addition is an optional key that is read leniently.

A test should mock the world and config and check several cases: which playEffect overload is called when the radius is absent, 0, negative and positive. It should check that the call count equals SlimeMultiplierParticle, and that a count of 0 leaves the arrow in place even when RemoveArrow is true. It should also run one case for each shooter kind, to confirm that the permission check for players and the Dispenser and Skeleton flags still decide whether the helper is reached at all.

@@ -3,7 +3,8 @@
  * branch, a dispenser branch and a skeleton branch, and at most one runs. Each needs SlimeEffect
  * and an arrow, and plays the effect SlimeMultiplierParticle times at the location captured when
  * the event arrived. Dispenser and skeleton shots are switched on separately through the Dispenser
- * and Skeleton keys, and RemoveArrow controls whether the arrow is removed during the loop.
+ * and Skeleton keys, and RemoveArrow controls whether the arrow is removed once the effect has
+ * played. An optional positive SlimeEffectRadius sets how many blocks away players still see it.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -26,6 +27,30 @@
 public class Slime
   implements Listener
 {
+  // Plays the SLIME effect SlimeMultiplierParticle times at the given location. A positive
+  // SlimeEffectRadius sets the viewing distance in blocks; otherwise the library's own default
+  // range is kept. RemoveArrow removes the arrow afterwards, only when the count is above 0.
+  private static void playSlime(World world, Location location, Projectile projectile)
+  {
+    int slime = Main.getInstance().getConfig().getInt("SlimeMultiplierParticle");
+    if (slime <= 0) {
+      return;
+    }
+    int radius = Main.getInstance().getConfig().getInt("SlimeEffectRadius", 0);
+    while (slime > 0) {
+      if (radius > 0) {
+        world.playEffect(location, Effect.SLIME, 10, radius);
+      } else {
+        world.playEffect(location, Effect.SLIME, 10);
+      }
+      slime--;
+    }
+    if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+      Arrow arrow = (Arrow)projectile;
+      arrow.remove();
+    }
+  }
+
   @EventHandler
   private static void onSlime(ProjectileHitEvent e)
   {
@@ -40,45 +65,21 @@
       Player joueur = (Player)e.getEntity().getShooter();
       // Players need lordedex.slime. No shooter-kind flag is checked here.
       if ((Main.getInstance().getConfig().getBoolean("SlimeEffect")) && (entityType == EntityType.ARROW) && (joueur.hasPermission("lordedex.slime"))) {
-        int slime = Main.getInstance().getConfig().getInt("SlimeMultiplierParticle");
         // SlimeMultiplierParticle at 2 plays the effect twice; a count of 0 or less leaves both
         // the effect and the removal unreached.
-        while (slime > 0) {
-          world.playEffect(location, Effect.SLIME, 10);
-          slime--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        playSlime(world, location, e.getEntity());
       }
     }
     else if (((e.getEntity().getShooter() instanceof BlockProjectileSource)) && (Main.getInstance().getConfig().getBoolean("Dispenser")))
     {
       // Dispenser shots need no permission, only the flags and a dispenser block.
       if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("SlimeEffect")) && (entityType == EntityType.ARROW)) {
-        int slime = Main.getInstance().getConfig().getInt("SlimeMultiplierParticle");
-        while (slime > 0) {
-          world.playEffect(location, Effect.SLIME, 10);
-          slime--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        playSlime(world, location, e.getEntity());
       }
     }
     else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("SlimeEffect")) && (entityType == EntityType.ARROW)) {
-      // The same count-down loop as above, here for skeleton shots.
-      int slime = Main.getInstance().getConfig().getInt("SlimeMultiplierParticle");
-      while (slime > 0) {
-        world.playEffect(location, Effect.SLIME, 10);
-        slime--;
-        if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-            Arrow arrow = (Arrow)e.getEntity();
-             arrow.remove();
-        }
-      }
+      // The same shared effect as above, here for skeleton shots.
+      playSlime(world, location, e.getEntity());
     }
   }
 }
